The cart keeps supermarket shops beside dining shops, and remove already works for type "1", but add ignores that type. Supermarket goods passed to add are dropped without a sign, and the caller gets back the old total. Adding with type "1" should put goods in the cart by the same rules as type "0": grouped by shop, counted once, and carrying a shop just as dining goods must. Dining results, remove's results and the handling of any other type must stay as they are. Both kinds should follow one set of steps, so that they cannot drift apart again.

The gap is in add. Its whole body sits behind a check that the type is "0", and inside that check the shop is looked up in shopDinningList and a new shop is appended to shopDinningList. Nothing in that path ever looks up or adds a shop in shopSuperList. A call with type "1" skips everything and falls through to the final return of the cart total.

On the other side, remove has a full branch for type "1" that looks up the shop in shopSuperList, finds the goods by id and lowers the count or drops the entry. The comment on shopSuperList also says that both totals include it. So the class is prepared for supermarket goods everywhere except at the point where they enter, and that branch of remove probably never has anything to work on.

A concrete case shows it. I take an empty cart and goods with id "g7", a buy count of 2 and a shop whose id is 5. Under the present lines add with type "1" fails the comparison with "0", stores nothing and returns the unchanged total, which is 0 for an empty cart. A following remove with type "1" finds no shop 5 in shopSuperList and returns 0 as well. The caller has no way to tell that the goods are lost, because an unchanged total is also the normal answer when goods are already in the cart.

With the change, the same add call picks shopSuperList, finds no shop 5, takes the shop from the goods as the cart entry with a fresh list holding "g7", and returns 2. The first remove then lowers the count to 1 and returns 1. The second remove sees a count that is not above 1, drops the goods entry and returns 0. That is exactly what type "0" gives for the same sequence.

The quickest fix is to copy the dining block of add and swap the list, which is how remove is built now. I don't want that. The two branches of remove are the same steps written twice with only the list differing, and that style is how add could end up with one half missing. A second copy in add would leave four places to keep in step by hand.

Instead I let the type decide one thing only, which list is meant. A small private lookup, findShopList, returns shopDinningList for "0", shopSuperList for "1" and null for anything else. After that, add and remove work on whatever list they were given and no longer mention a type or a particular list. Supporting supermarket goods in add then comes from the structure and not from extra code.

The null result matters. Today an unknown type, or a null type, does nothing and returns the total, since the literal is on the left of equals. I keep that: both methods only enter their block when a list came back. They also read goods.getShop() only inside that block, so a call with an unknown type and goods without a shop still returns quietly and does not start to throw.

The other repeated piece is the scan for goods by id. It appears once in add and twice in remove, each time behind the same check that the list is neither null nor empty. I pull it into findGoods, which returns the first match or null. In add the two outcomes of the old block, append after a fruitless scan and append to an empty list, become one: append when findGoods finds nothing. When it finds a match, the flow reaches the final return with the list untouched, so adding the same goods again still leaves the total alone.

One detail there deserves care. The old else branch in add also runs when the goods list is null, and it then fails on goodsList.add. With findGoods returning null for a missing list, the new line calls goodsList.add on the same null reference and fails in the same way. I leave that as it is, because the first add of a shop always gives it a list and repairing a foreign null is a separate question.

In remove the order of decisions is kept. A count above 1 is lowered by one, otherwise the entry is taken out of its list. The present code removes by passing the element itself, not the index, and I do the same with the object that findGoods returns, so the same overload of remove on the list is used. The scan is over before the list changes, which means the old remark about returning at once to end the loop is no longer needed and goes away with the loop. The shop entry still stays when its last goods leave, and a later add for that shop finds it and appends to its empty list.

For callers, the only difference is add with type "1". It now stores the goods, and it also now needs goods.getShop() to be set, where before such a call never looked at it. It replaces the goods list of that shop object on first use, as the dining path does. DinningActivity creates a ShoppingCar, registers itself as the listener and starts the animation through it; none of those calls changes, and as a dining screen it probably passes type "0" to add, whose results are the same.

There is one edge case I accept. If the very same Shop object were added under both types, the first add under the second type would give it a new goods list, and both cart lists would then point at that one list. A shop is probably either a restaurant or a supermarket, so I don't guard against it, but whoever wires up a supermarket screen should check that the shop objects are not shared between the two.

Two comments become false and have to follow. The summary at the top says that add only acts for type "0", and the one on shopSuperList names only remove as using type "1". Both should say that the two methods treat the types alike, and the summary is a good place to state that any other type changes nothing. The comment on the need for a shop on the goods stays true, now for both types.

A test should pin the sequence above for "0" and for "1" with the same expected values: 2 after the first add, 2 again after adding the same goods id, then 1 and 0 on the two removes, and a successful add to the emptied shop afterwards. It should also put dining and supermarket goods in one cart and check that removing with one type leaves the other alone, even when the shop ids are equal. Finally, add and remove with a type such as "2" and goods without a shop should return the current total and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cart of shops, each holding its chosen goods, and plays a fly-to-cart
  * animation when an item is added. add and remove change the per-shop goods lists, and each
  * returns the new item total from getBuyTotalNum; getTotalPrice walks the same two lists to sum
- * prices. add only acts for type "0", while remove acts for type "0" or "1". startAnim draws a
+ * prices. Type "0" selects the dining shops and type "1" the supermarket shops, for add and
+ * remove alike; any other type changes nothing. startAnim draws a
  * picture on a full-window layer over the activity, moves it from one view toward another, hides
  * it at the end and then calls the registered ShoppingCarListener.
  */
@@ -39,8 +40,8 @@
 	private List<Shop> shopDinningList = new ArrayList<Shop>();
 	
 	/**
-	 * Supermarket shops in the cart; remove uses type "1" for this list, and both totals include
-	 * it.
+	 * Supermarket shops in the cart; add and remove use type "1" for this list, and both totals
+	 * include it.
 	 */
 	private List<Shop> shopSuperList = new ArrayList<Shop>();
 	
@@ -51,12 +52,13 @@
 	 */
 	public int add(String type,Goods goods){
 		
-		//餐饮商品 type=0
-		if("0".equals(type)){
+		//餐饮商品 type=0，超市商品 type=1
+		List<Shop> shopList = findShopList(type);
+		if(shopList!=null){
 			
 			// The shop is looked up by the id of the shop attached to the goods, so
 			// goods.getShop() must not be null.
-			Shop shop = findShop(shopDinningList, goods.getShop().getId());
+			Shop shop = findShop(shopList, goods.getShop().getId());
 			
 			if(shop==null){//首次添加产品
 				// The shop object from the goods itself becomes the cart entry, and its goods list
@@ -65,27 +67,15 @@
 				List<Goods> goodsList = new ArrayList<Goods>();
 				goodsList.add(goods);
 				shop.setGoodsList(goodsList);
-				shopDinningList.add(shop);
+				shopList.add(shop);
 				return getBuyTotalNum();
 			}
 			
 			List<Goods> goodsList = shop.getGoodsList();
 			
-			if(goodsList!=null&&goodsList.size()>0){
-				//遍历判断是否已添加产品，已经添加直接返回
-				String id = goods.getGoodsId();
-				// Linear scan by goods id; a match means the goods are already in the cart, so
-				// nothing changes and the current total is returned.
-				for (int i = 0; i < goodsList.size(); i++) {
-					if(id.equals(goodsList.get(i).getGoodsId()))
-						return getBuyTotalNum();
-				}
-				//未添加，直接添加产品
-				goodsList.add(goods);
-			}else{
-				//第一次加入购物车
-				goodsList.add(goods);
-			}
+			// A match means the goods are already in the cart, so nothing changes.
+			if(findGoods(goodsList, goods.getGoodsId())==null)
+				goodsList.add(goods);//未添加，直接添加产品
 			
 		}
 		
@@ -100,48 +90,18 @@
 	 */
 	public int remove(String type,Goods goods){
 		
-		if("0".equals(type)){//餐饮
-			Shop shop = findShop(shopDinningList, goods.getShop().getId());
+		List<Shop> shopList = findShopList(type);
+		if(shopList!=null){
+			Shop shop = findShop(shopList, goods.getShop().getId());
 			if(shop!=null){
-				List<Goods> goodsList = shop.getGoodsList();
-				if(goodsList!=null&&goodsList.size()>0){
-					String id = goods.getGoodsId();
-					for (int i = 0; i < goodsList.size(); i++) {
-						if(id.equals(goodsList.get(i).getGoodsId())){
-							
-							// With a buy count of 3 this leaves 2; with a count of 1 the goods
-							// entry is removed from the list, though the shop entry stays.
-							if(goodsList.get(i).getBuyNum()>1)
-								goodsList.get(i).setBuyNum(goodsList.get(i).getBuyNum()-1);
-							else
-								goodsList.remove(goodsList.get(i));
-							// Returning at once also ends the loop, so the list is never read
-							// again after an element was removed from it.
-							return getBuyTotalNum();
-						}
-					}
-				}
-			}
-		}
-			
-		
-		// Same steps as the dining branch, applied to the supermarket list.
-		if("1".equals(type)){//超市
-			Shop shop = findShop(shopSuperList, goods.getShop().getId());
-			if(shop!=null){
-				List<Goods> goodsList = shop.getGoodsList();
-				if(goodsList!=null&&goodsList.size()>0){
-					String id = goods.getGoodsId();
-					for (int i = 0; i < goodsList.size(); i++) {
-						if(id.equals(goodsList.get(i).getGoodsId())){
-							
-							if(goodsList.get(i).getBuyNum()>1)
-								goodsList.get(i).setBuyNum(goodsList.get(i).getBuyNum()-1);
-							else
-								goodsList.remove(goodsList.get(i));
-							return getBuyTotalNum();
-						}
-					}
+				Goods bought = findGoods(shop.getGoodsList(), goods.getGoodsId());
+				if(bought!=null){
+					// With a buy count of 3 this leaves 2; with a count of 1 the goods
+					// entry is removed from the list, though the shop entry stays.
+					if(bought.getBuyNum()>1)
+						bought.setBuyNum(bought.getBuyNum()-1);
+					else
+						shop.getGoodsList().remove(bought);
 				}
 			}
 		}
@@ -215,6 +175,31 @@
 	
 	
 	
+	
+	/**
+	 * Returns the cart list a type stands for, or null when the type is neither "0" nor "1".
+	 */
+	private List<Shop> findShopList(String type){
+		if("0".equals(type))//餐饮
+			return shopDinningList;
+		if("1".equals(type))//超市
+			return shopSuperList;
+		return null;
+	}
+	
+	/**
+	 * Returns the first goods whose goods id equals goodsId, or null when none matches or the
+	 * list is null or empty.
+	 */
+	private Goods findGoods(List<Goods> list, String goodsId){
+		if(list==null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if(goodsId.equals(list.get(i).getGoodsId()))
+				return list.get(i);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the first shop whose id equals shopId, or null when none matches or the list is
